When an ad size is not fixed, the display step hands its stored pixel width and height to the page-content checker without looking at them. A zero or negative value, such as one standing for "fill the width" or "height not known yet", therefore becomes the area the page is checked in, and no page can be judged in an area like that. Any side without a positive pixel count should use the matching side of the display instead, each side on its own. Fixed sizes and positive pixel sizes, including ones larger than the screen, must keep the area they get today.

The job of load is to decide how much room the page-content checker has and then start it. At present there are two cases. If adSize.fixed is true, the area is widthPixels by heightPixels from the display metrics. Otherwise availableWidth and availableHeight are copied straight from adSize.pixelWidth and adSize.pixelHeight. Whatever comes out goes directly into the WebContentChecker constructor.

The weakness is in the second case. Nothing between the copy and the constructor asks whether the two numbers are real pixel counts. They are plain ints, and on Android a layout dimension held in an int is often not a measurement: the platform's own layout parameters use -1 for matching the parent and -2 for wrapping the content, and zero is what an unset field holds. I have not confirmed which of these AdSizeParcel can carry in its pixel fields, so that still has to be checked, but load is the last point where the value can be judged before it is treated as an area.

What the checker does with a bad value is outside these lines. Most likely it lays the page out at the given size and then looks at what was drawn, in which case a zero or negative side leads to an empty result or an exception further down. Either way the outcome says nothing about the page itself, yet the step goes on to turn the checker's state into a result code. An ad with perfectly good content could then be reported as if it had none.

Take a display of 1080 by 1920 and a size that is not fixed, with pixelWidth 640 and pixelHeight -2. The present lines give the checker 640 by -2. With the new lines the width is at least MIN_USABLE_PIXELS and stays 640, while the height is below it and becomes 1920, so the checker gets 640 by 1920. If both fields are 0, the present lines pass 0 by 0 and the new ones pass 1080 by 1920, the same area a fixed size gets.

A size that already works must not move. With pixelWidth 640 and pixelHeight 100 on the same display, both sides pass the comparison and the checker still receives 640 by 100. The fixed branch also returns the display side as before, without consulting the pixel fields at all, so a fixed size with odd values in those fields behaves as it does now.

I choose the display as the fallback because load already treats it as the largest area on offer: it is what a fixed size receives. For a side whose extent is not known, the screen is a sensible upper bound on the room the page has. The alternative of refusing to start the checker is worse. The class comment says getDefaultResultCode relies on load having created the checker first, so leaving early would break that arrangement and would also throw away an ad that could be checked.

The sides have to be resolved separately. Replacing the whole area as soon as one side is unusable would be shorter, but it would discard a good width merely because the height is open, and a page laid out at 1080 can look different from the same page at 640. That is why there is one method for the width and one for the height, both resting on pixelsOrDisplay for the actual decision, so the comparison exists only once.

I considered capping sides at the display as well, since the class comment speaks of the available area. I decide against it. A banner taller than the screen can sit in a scrolling container, and an ad sized for landscape can be loaded while the device reports portrait metrics. Those are positive, deliberate values, and shrinking them would change results for sizes that work today. The lower bound is the only one I can justify from what load does.

The restructuring has one small side effect: the display metrics are now read for every size, where before only fixed sizes needed them. It is a plain getter on the resources, so I see no cost worth avoiding, and fetching them once keeps both resolving methods free of the context. ModuleLoader builds this step with the application context, so the metrics are probably those of the application's resources, the same source the fixed case already uses. If the display itself reported a side of zero the fallback would be zero too, but fixed sizes already share that limit, and inventing a number there would be guesswork.

The order of the remaining work matters and stays put. The checker is constructed with the resolved area, then this step is registered as the page callback, and only then does the checker load the response. The class comment does need attention, because it says that a size that is not fixed always takes the ad's own pixel size, which stops being the whole truth. The constructor and the return codes need no change for this.

A test should run load with known display metrics and capture the width and height that reach the checker. The useful cases are a fixed size, a positive pair, one unusable side in each direction, and both sides unusable. The boundary deserves its own check: 1 is kept, 0 and -1 are replaced. A pair larger than the display should also be pinned as passing through untouched, so that nobody later turns the fallback into a cap by accident.

@@ -1,7 +1,9 @@
 /*
  * Loader step that sizes a page-content checker to the available area, runs it on the response and
  * turns its final state into a result code. load takes the whole display size for fixed ad sizes
- * and the ad's own pixel size otherwise, registers this step as the listener's page callback and
+ * and the ad's own pixel size otherwise. An ad width or height that is not a positive pixel count
+ * is replaced by the matching side of the display, each side on its own. load then registers this
+ * step as the listener's page callback and
  * starts the checker. getDefaultResultCode reads the checker's cancelled and loaded flags, so it
  * relies on load having created the checker first.
  */
@@ -54,6 +56,11 @@
             7, -16, -76, 76, -19, 14, -4, -21, -5, -2, 4, -79, 49, -7, -10, -34};
 
     private static int LAYOUT_OFFSET = 45;
+
+    // Smallest value that counts as a real width or height. Anything below it, such as zero or a
+    // negative layout marker, says nothing about the size in pixels.
+    private static final int MIN_USABLE_PIXELS = 1;
+
     private WebContentChecker layoutCalculator;
 
     @Override
@@ -61,26 +68,35 @@
 
         AdSizeParcel adSize = loader.getAdRequest();
 
-        int availableWidth;
-        int availableHeight;
-
-
-        // Fixed sizes get the full screen in pixels; other sizes use the pixel width and height
-        // stored on the ad size.
-        if (adSize.fixed) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            availableWidth = displayMetrics.widthPixels;
-            availableHeight = displayMetrics.heightPixels;
-        } else {
-            availableWidth = adSize.pixelWidth;
-            availableHeight = adSize.pixelHeight;
-        }
+        // The display is needed for every size: fixed sizes fill it, and other sizes fall back to
+        // it for a side that has no usable pixel count.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int availableWidth = resolveAvailableWidth(adSize, displayMetrics);
+        int availableHeight = resolveAvailableHeight(adSize, displayMetrics);
 
 
         layoutCalculator = new WebContentChecker(this, loader, availableWidth, availableHeight);
 
         loader.getListener().setPageCallback(this);
         layoutCalculator.load(response);
+    }
+
+    // Fixed sizes get the full screen width in pixels; other sizes use the pixel width stored on
+    // the ad size if it is usable.
+    private static int resolveAvailableWidth(AdSizeParcel adSize, DisplayMetrics displayMetrics) {
+        if (adSize.fixed) {
+            return displayMetrics.widthPixels;
+        }
+        return pixelsOrDisplay(adSize.pixelWidth, displayMetrics.widthPixels);
+    }
+
+    // Same rule as for the width. The sides are resolved separately, so an unusable height does
+    // not discard a good width.
+    private static int resolveAvailableHeight(AdSizeParcel adSize, DisplayMetrics displayMetrics) {
+        if (adSize.fixed) {
+            return displayMetrics.heightPixels;
+        }
+        return pixelsOrDisplay(adSize.pixelHeight, displayMetrics.heightPixels);
     }
 
     @Override
@@ -99,4 +115,13 @@
         return -2;
     }
 
+    // Keeps every positive ad side as it is, even one larger than the display, and takes the
+    // display side for the rest.
+    private static int pixelsOrDisplay(int adPixels, int displayPixels) {
+        if (adPixels >= MIN_USABLE_PIXELS) {
+            return adPixels;
+        }
+        return displayPixels;
+    }
+
 }
